On the template list screen the strip under the tabs does not move with the pages. While a page is dragged the strip stays still, then runs its own fixed-length slide once the next page is selected. The label colours also flip in one step. Please make the strip and the label colours track the pages continuously, for both swipes and tab taps, and in step with the page's own motion instead of a separate timing. At rest, the strip position and colours must be as today. When the screen opens, the coloured label must match the page shown.

The strip today is driven only by page selection. onPageScrolled has an empty body, so everything the pager reports during a drag is thrown away. onPageSelected builds a TranslateAnimation between two fixed positions, gives it 300 milliseconds and starts it. The pager has its own settling time, so strip and page are two unrelated motions that merely end in the same place.

The numbers show it well. On a screen 1080 pixels wide with a 200 pixel strip image, offset is 80 and one is 360. If I drag a quarter of the way from page 0 to page 1, the present code leaves the strip at translation 0. Only when page 1 is selected does it run from 0 to 360, whatever the finger has already done.

Fixed starting points are also a weakness when selections come quickly. If page 1 is selected and page 2 follows before the 300 milliseconds are over, the second slide starts at 360 even though the strip is still drawn somewhere short of that. It jumps forward and then continues. The cause is that currIndex records a page, not where the strip really is.

The pager already knows the true position. onPageScrolled gives a page index and the fraction of that page scrolled away, and their sum is a continuous number from 0 to 2. I will turn that number into a translation by multiplying it by the width of one tab. At 0.25 in the example the strip goes to 90 pixels, at 1 to 360 and at 2 to 720. The last two are exactly the end positions the animations use now.

Taps come along for free. A tap on a tab calls setCurrentItem, and the pager reports its smooth scroll through the same onPageScrolled callback. So I need no separate animation for taps, and the strip takes as long as the page does. This is a visible change from the fixed 300 milliseconds, but it is what tracking the page means. A tap from the first tab to the third will take the strip past the middle one, as the straight slide from 0 to 720 does today.

I considered keeping the animations and only reading the strip's current place before each one. That would cure the jump but not the stillness during a drag. Rewriting the image matrix on every scroll is another option, since initCursorPos already uses one. But the matrix moves the bitmap inside its view, and whether there is room for that depends on the layout. Setting the view's translation moves it the same way the animation does, so it is the closer replacement, and the matrix keeps its single job of centring the strip under the first tab.

The tab width should stay computed as offset * 2 + bmpw. Using a plain third of the screen looks simpler, but the division in offset truncates. With a 201 pixel image, offset is 79 and the present width is 359, not 360. Keeping the formula means the resting positions do not shift by a pixel. I will compute it in initCursorPos next to offset, so the listener no longer needs its own copies taken at construction.

The labels should use the same position. Today clearSelect makes all three black and one helper makes one pale blue. I will give each label a share of pale blue equal to one minus its distance from the current position, never below zero. At 0.25 the first label gets 0.75, the second 0.25 and the third 0. At a whole page number one label has the full share and the others none, which are today's two colours. ArgbEvaluator does the mixing, so I do not have to split colour channels by hand.

The three colour helpers differ only in which button they touch, so a single method taking the button and its distance can replace them. One method above it should place the strip and colour all three labels. Having a single place that draws a position is what keeps strip and labels from disagreeing.

The opening state needs care. At present a posted task turns the first label pale blue without clearing the others. If the activity is recreated with the pager restored to page 2, that task most likely runs after the restore, leaving two labels pale blue. I will draw position 0 directly once initCursorPos has run. The pager then reports its real page during its first layout, so a restored page replaces that initial drawing. The order still matters, because before initCursorPos the tab width is zero.

The link between radio group and pager has a trap. When a swipe ends, onPageSelected calls check on the group. As I understand the platform, the group first unchecks the old button and reports that through the same listener with the old id. The present listener would answer by calling setCurrentItem for the old page and then again for the new one. With a brief animation on top that is easy to miss, but with the strip bound to the scroll position any such bounce could show.

So the listener should act only when the reported button is really checked. An old button reported during unchecking fails that test, and the new one passes and asks for the page the pager is already on. An id of -1, meaning nothing is checked, finds no button and also returns early. A tap still reaches setCurrentItem as before. Colours and currIndex leave this listener entirely, and once nothing reads currIndex the field can go.

Drawing on every scroll report must stay cheap. Each report sets one translation and three text colours, and neither should cause a new layout, only a redraw. The two colour lookups per label are small, and I prefer them to keeping more fields. SystemTempFragment and UserCloudTempFragment reach this activity through getCountDownLatch() to release the loading dialog, and none of this work concerns that path.

A test should pin the position mapping first: with a tab width of 360, reports of 0, 0.25, 1 and 2 should give translations of 0, 90, 360 and 720. It should check that at whole positions exactly one label is pale blue and two are black. It should swipe from page 0 to page 1 and confirm that the pager is never sent back to 0. Finally, it should recreate the activity on page 2 and expect the strip at 720 with only the third label coloured.

@@ -3,12 +3,14 @@
  * sliding strip that follow the current page. A loading dialog shown at the start is dismissed by
  * a pool task that waits on countDownLatch, so it closes only after some holder of
  * getCountDownLatch() counts it down. Tabs and pages drive each other. Checking a tab sets the
- * pager item, and each page selection slides the strip from the old currIndex to the new page and
- * checks the matching tab. initCursorPos must run before MyPageChangeListener is built, because
- * the listener reads offset and bmpw when it is created.
+ * pager item, and each page selection checks the matching tab. The strip and the label colours
+ * follow the scroll position of the pager, so they move with a drag as well as with a tap.
+ * initCursorPos must run before showPosition is first called, because it sets the tab width that
+ * places the strip.
  */
 package com.galmedex.receipt.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
@@ -16,8 +18,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,10 +70,13 @@
      */
     private int offset = 0;  //space before the line box
     /**
-     * Page the strip sits under, from 0 to 2; onPageSelected reads it as the start of the slide
-     * before overwriting it.
-     */
-    private int currIndex = 0;
+     * Distance in pixels that the strip moves from one page to the next, set by initCursorPos.
+     */
+    private int tabWidth = 0;
+    /**
+     * Mixes the two label colours while the pager is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Dialog dialog;
     /**
      * It starts at a count of one, so a single countDown() releases the waiting task. A latch
@@ -128,24 +131,15 @@
                         }
                     }
                 });
-        // All three labels start black; the task posted below then turns page 0's label pale blue.
-        clearSelect();
         //start show system_clouds template Immediately
         vp_a_temp.setAdapter(mainViewPagerAdapter);
         vp_a_temp.setCurrentItem(0);// default from page One
         // A limit of 2 keeps all three fragments alive when switching.
         vp_a_temp.setOffscreenPageLimit(2);//offscreen page limit
-        // Posted rather than called directly, so the colouring runs after initData has returned.
-        HandleUtils.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                initSystemCloud(true);//RadioButton text color chang
-            }
-        });
         initCursorPos();// line box pos
-        // This must follow initCursorPos. The listener copies offset and bmpw into one and two
-        // when it is constructed, and building it earlier would leave both at 0, so the strip
-        // would never move.
+        // This must follow initCursorPos, which sets the tabWidth used to place the strip. The
+        // pager reports its page again on its first layout, so a restored page replaces this one.
+        showPosition(0);
         vp_a_temp.addOnPageChangeListener(new MyPageChangeListener());
 
     }
@@ -163,28 +157,24 @@
             @SuppressLint("NewApi")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All three labels are reset and only the checked one is recoloured; at most one
-                // of the three ifs matches checkedId.
-                clearSelect();
+                // RadioGroup.check can report the old tab while it is being unchecked. Only a tab
+                // that is really checked may move the pager, or a swipe would be sent back.
+                RadioButton checkedTab = (RadioButton) group.findViewById(checkedId);
+                if (checkedTab == null || !checkedTab.isChecked()) {
+                    return;
+                }
                 // Pages follow the buttons: system (0), user cloud (1), local (2).
                 if (rb_a_system_cloud_temp.getId() == checkedId) {
-                    // setCurrentItem calls onPageSelected when the page changes, while currIndex
-                    // still holds the old page, so the strip slides from the right place. That
-                    // handler then checks the tab that is already checked, which does not call
-                    // this listener again.
+                    // setCurrentItem calls onPageSelected when the page changes. That handler then
+                    // checks the tab that is already checked, which does not call this listener
+                    // again. The strip and the labels follow the scrolling that this starts.
                     vp_a_temp.setCurrentItem(0);
-                    initSystemCloud(true);
-                    currIndex = 0;
                 }
                 if (rb_a_user_cloud_temp.getId() == checkedId) {
                     vp_a_temp.setCurrentItem(1);
-                    initUserCloud(true);
-                    currIndex = 1;
                 }
                 if (rb_a_local_temp.getId() == checkedId) {
                     vp_a_temp.setCurrentItem(2);
-                    initLocal(true);
-                    currIndex = 2;
                 }
             }
         });
@@ -205,103 +195,55 @@
         // Centres the strip within a third of the screen. Example: width 1080 and bmpw 200 give
         // (360 - 200) / 2 = 80.
         offset = (screenWidth / 3 - bmpw) / 2;//the space
+        // With the same numbers this is 80 * 2 + 200 = 360, the width of one tab.
+        tabWidth = offset * 2 + bmpw;
         // Shifts the strip right by offset so that it starts centred under the first tab.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         iv_a_slide_strip.setImageMatrix(matrix); // set init pic pos
     }
 
-    private void clearSelect() {
-        initSystemCloud(false);
-        initUserCloud(false);
-        initLocal(false);
-    }
-
-    /**
-     * Pale blue marks the selected tab and black the others; the two helpers below do the same for
-     * their own buttons.
-     */
-    @SuppressLint("NewApi")
-    private void initSystemCloud(boolean select) {
-        if (select) {
-            rb_a_system_cloud_temp.setTextColor(context.getResources().getColor(R.color.pale_blue));
-        } else {
-            rb_a_system_cloud_temp.setTextColor(context.getResources().getColor(R.color.black));
-        }
-    }
-
-    private void initUserCloud(boolean select) {
-        if (select) {
-            rb_a_user_cloud_temp.setTextColor(context.getResources().getColor(R.color.pale_blue));
-        } else {
-            rb_a_user_cloud_temp.setTextColor(context.getResources().getColor(R.color.black));
-        }
-    }
-
-    private void initLocal(boolean select) {
-        if (select) {
-            rb_a_local_temp.setTextColor(context.getResources().getColor(R.color.pale_blue));
-        } else {
-            rb_a_local_temp.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    /**
+     * Places the strip and colours the three labels for one pager position. The position is the
+     * page index plus the scrolled fraction, so 0.25 is a quarter of the way from page 0 to page 1.
+     */
+    private void showPosition(float position) {
+        iv_a_slide_strip.setTranslationX(position * tabWidth);
+        tintTab(rb_a_system_cloud_temp, position);
+        tintTab(rb_a_user_cloud_temp, position - 1);
+        tintTab(rb_a_local_temp, position - 2);
+    }
+
+    /**
+     * Pale blue marks the selected tab and black the others. A tab less than one page away gets a
+     * mix of both, with more pale blue the closer its page is.
+     *
+     * @param distance pages between the pager position and the page of this tab, of either sign
+     */
+    private void tintTab(RadioButton tab, float distance) {
+        float share = Math.max(0f, 1f - Math.abs(distance));
+        int black = context.getResources().getColor(R.color.black);
+        int paleBlue = context.getResources().getColor(R.color.pale_blue);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(share, black, paleBlue));
     }
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when the listener is built. With the numbers above, one = 80*2 + 200 =
-         * 360 (one tab width) and two = 720.
-         */
-        int one = offset * 2 + bmpw;
-        int two = one * 2;
-
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // i is the first page in view and v the fraction of it already scrolled away. The
+            // pager also calls this while setCurrentItem scrolls, so taps and swipes look alike.
+            showPosition(i + v);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // TranslateAnimation takes from-X then to-X, and each case slides between the strip
-            // positions 0, one and two. Example with the numbers above: going from page 2 to page
-            // 1 slides from 720 to 360.
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
-            // Recorded before the tab is checked, so the next selection starts from this page.
-            currIndex = position;
-            // Fill-after only keeps the drawn end position; the view stays where it was laid out,
-            // so each slide uses positions measured from the start rather than from the last move.
-            animation.setFillAfter(true); // True：pic will stay at the last pos
-            animation.setDuration(300);
-            iv_a_slide_strip.startAnimation(animation);
-
-            // Checking the tab lets a swipe also update the label colours through the radio group
-            // listener.
-            if (currIndex == 0) {
+            // Only the checked tab is updated here, so that it also follows a swipe; the strip and
+            // the label colours are handled in onPageScrolled.
+            if (position == 0) {
                 rg_a_option.check(R.id.rb_a_system_cloud_temp);
-            } else if (currIndex == 1) {
+            } else if (position == 1) {
                 rg_a_option.check(R.id.rb_a_user_cloud_temp);
-            } else if (currIndex == 2) {
+            } else if (position == 2) {
                 rg_a_option.check(R.id.rb_a_local_temp);
             }
         }
